Shortening more than one link at a time is awkward today. The asynchronous helper handles exactly one URL per call, so a screen that needs several short links must nest one call inside another's callback, or run the blocking request itself on a thread of its own. That means several thread hops and its own fallback code. I want one asynchronous call that takes a list of URLs, shortens them in the background and hands back all results together, in the same order, on the main thread. One failing link should fall back to its long URL exactly as single-link shortening does, without sinking the rest.

Right now shortenUrl wraps a single buildShortenRequest(...).executeToEasyObject(ShortUrl.class) call in an Observable. It subscribes on Schedulers.io() and observes on the main thread. Two fallbacks are written inline. A null response turns into new ValueResult<>(-1, "", new ShortUrl("", longUrl), null) inside subscribe. A thrown error turns into the same shape in the error consumer, carrying throwable.getMessage(). The API shape is the whole problem: it is one URL in and one callback out. Code that shares more than one link gets no support from this class. Some parts of the program already skip shortenUrl and call buildShortenRequest synchronously, and then have to handle a null result themselves.

I will add a batch entry point next to shortenUrl. It takes a List<String> and a Consumer<List<ValueResult<ShortUrl>>>. It runs every request inside a single Observable on the IO scheduler and delivers a single list on the main thread. The result list is index-aligned with the input, so callers can zip results back to their links without any lookup. Requests run one after another. That keeps this first version simple and puts the least load on the server. It also makes result order trivially correct.

To keep both entry points consistent, I will pull the fallback logic out of shortenUrl into two private helpers. requestShortUrl executes the request and swaps a null response for the -1 fallback. fallbackResult builds the -1 / empty short URL / original long URL value for a given message. shortenUrl then emits requestShortUrl(context, longUrl), and its error consumer passes fallbackResult(throwable.getMessage(), longUrl). Its behaviour stays exactly the same: same code, same empty message on null, same possibly-null message on error. The comment about null responses moves with the logic into requestShortUrl, so it stays true. The other obvious route is to have the batch method call shortenUrl once per URL and collect the callbacks. I reject it. That would need counting and synchronisation on the main thread, and it would scatter the results over several frames.

Failure isolation is the key design point. Inside the batch loop each request sits in its own try/catch (Throwable). A URL whose request throws gets fallbackResult(throwable.getMessage(), thatUrl), and the loop moves on. Whatever went wrong with one link therefore never costs the caller the others. The outer error consumer is still needed, because RxJava reports unhandled errors to the plugins otherwise. It maps every input URL to a fallback built from that throwable's message, so the caller still receives a full-length list.

On edge cases, I copy the caller's list into a new ArrayList before subscribing. The loop runs on an IO thread, and the caller may change or reuse its list as soon as the method returns. An empty list yields an empty result list, still delivered on the main thread. That is consistent, even if it is useless. Null URLs in the list are not given special treatment. They go through requestShortUrl just as a null longUrl would through shortenUrl today. New imports for java.util.ArrayList and java.util.List are needed. The requestShortUrl helper declares throws Throwable so it can pass on whatever executeToEasyObject throws, as the subscribe method did before.

Here is an example. A caller has two links, A and B. The server answers A normally, and B's request throws with message m. Today the caller makes two shortenUrl calls and gets two separate main-thread callbacks. One is the server result for A. The other is ValueResult(-1, m, ShortUrl("", B), null). The caller has to wait for both before building a share text. With the batch call, the caller gets one callback with a list of two entries: the server result for A at index 0, and ValueResult(-1, m, ShortUrl("", B), null) at index 1. If B's response is simply null, index 1 is ValueResult(-1, "", ShortUrl("", B), null), as in the single case.

A test should check several things. The result list has the input's length and order. One throwing request produces a fallback only at its own index. A null response yields the empty-message fallback. shortenUrl still gives the same values for the null and error paths after the refactor.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortUrlApi {
 
     public static EasyHttpGet buildShortenRequest(Context context, String longUrl) {
@@ -38,14 +41,7 @@
         Observable.create(new ObservableOnSubscribe<ValueResult<ShortUrl>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ValueResult<ShortUrl>> emitter) throws Throwable {
-                ValueResult<ShortUrl> valueResult = buildShortenRequest(context, longUrl).executeToEasyObject(ShortUrl.class);
-                if (valueResult != null) {
-                    emitter.onNext(valueResult);
-                } else {
-                    // A null response becomes code -1 with an empty message. The caller still gets
-                    // the long URL back and can use it in place of a short one.
-                    emitter.onNext(new ValueResult<>(-1, "", new ShortUrl("", longUrl), null));
-                }
+                emitter.onNext(requestShortUrl(context, longUrl));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +50,56 @@
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         // Errors take the same fallback, but carry the throwable's message, which
                         // may be null.
-                        consumer.accept(new ValueResult<>(-1, throwable.getMessage(), new ShortUrl("", longUrl), null));
+                        consumer.accept(fallbackResult(throwable.getMessage(), longUrl));
                     }
                 });
     }
+
+    /**
+     * Shortens several URLs in one background task. Returns at once; the requests run one after
+     * another on Schedulers.io() and the consumer is called once on the Android main thread with
+     * one result per URL, in the order of longUrls. A failing URL gets the usual fallback alone.
+     */
+    public static void shortenUrls(Context context, List<String> longUrls, Consumer<List<ValueResult<ShortUrl>>> consumer) {
+        List<String> urls = new ArrayList<>(longUrls);
+        Observable.create(new ObservableOnSubscribe<List<ValueResult<ShortUrl>>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<ValueResult<ShortUrl>>> emitter) throws Throwable {
+                List<ValueResult<ShortUrl>> results = new ArrayList<>(urls.size());
+                for (String longUrl : urls) {
+                    try {
+                        results.add(requestShortUrl(context, longUrl));
+                    } catch (Throwable throwable) {
+                        results.add(fallbackResult(throwable.getMessage(), longUrl));
+                    }
+                }
+                emitter.onNext(results);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Throwable {
+                        List<ValueResult<ShortUrl>> results = new ArrayList<>(urls.size());
+                        for (String longUrl : urls) {
+                            results.add(fallbackResult(throwable.getMessage(), longUrl));
+                        }
+                        consumer.accept(results);
+                    }
+                });
+    }
+
+    private static ValueResult<ShortUrl> requestShortUrl(Context context, String longUrl) throws Throwable {
+        ValueResult<ShortUrl> valueResult = buildShortenRequest(context, longUrl).executeToEasyObject(ShortUrl.class);
+        if (valueResult != null) {
+            return valueResult;
+        }
+        // A null response becomes code -1 with an empty message. The caller still gets
+        // the long URL back and can use it in place of a short one.
+        return fallbackResult("", longUrl);
+    }
+
+    private static ValueResult<ShortUrl> fallbackResult(String message, String longUrl) {
+        return new ValueResult<>(-1, message, new ShortUrl("", longUrl), null);
+    }
 }
